The grid-to-grid model transformation always works with 4 divisions, and nobody using it can change that. Let callers choose the number of divisions, both at creation and later on. Callers that choose nothing must keep getting 4.

The two-argument constructor hands on whichever references are non-null and then calls delegate.setDiv(4). That literal is the only value the delegate is given here, and the delegate is private, so a caller who wants another division count has no way to supply it. Other transformations in the package, such as TLcdGrid2Grid, already pass a caller's value to setDiv, so the setting is clearly meant to vary. It probably controls how finely an area is sampled when bounds are converted, where a coarse count can matter for strongly curved projections.

I add a setDiv method that forwards to the delegate, plus a three-argument constructor that takes the count. The two-argument constructor chains to the new one with 4, which keeps the default in one place and leaves the null handling in a single body. I considered a field with a getter, but that would be a second copy of something the delegate already owns, and the two could drift apart. A setter that only forwards avoids that. Replacing 4 with a larger constant would change results for everyone, so I rule it out.

With source A and destination B, construction today ends in delegate.setDiv(4), and it still does through the chained call. Passing A, B and 16 has no matching constructor today; with the change the delegate receives 16. A later setDiv(8) on either instance gives its delegate 8. The no-argument form goes through the two-argument one, so it also ends at 4.

I do not range-check the count: I don't know which values the delegate accepts, and a guessed limit could refuse a valid one. Equality is meant to depend on the references alone, so I state in the comment that the division count plays no part in it. A test should pin down that the default matches an explicit 4 on the same bounds, and that the constructor and the setter agree for another count. It still has to be checked that a clone carries the chosen count, since that probably rests on the delegate's own copying.

@@ -40,11 +40,18 @@
   }
 
   public GridToGridTransformation(ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference) {
+    this(aSourceReference, aDestinationReference, 4);
+  }
+
+  /**
+   * Creates a transformation that uses aDiv divisions instead of the default of 4.
+   */
+  public GridToGridTransformation(ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference, int aDiv) {
     // Null arguments are skipped, not passed on, because null fails the instanceof test in the
     // setters and would throw IllegalArgumentException.
     if (aSourceReference != null) setSourceReference(aSourceReference);
     if (aDestinationReference != null) setDestinationReference(aDestinationReference);
-    delegate.setDiv(4);
+    setDiv(aDiv);
   }
 
   public ILcdModelReference getSourceReference() {
@@ -73,6 +80,14 @@
     } else {
       throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGridReference.");
     }
+  }
+
+  /**
+   * Sets the number of divisions on the delegate, which is handed the value unchecked. The number
+   * of divisions plays no part in equals and hashCode.
+   */
+  public void setDiv(int aDiv) {
+    delegate.setDiv(aDiv);
   }
 
   @Override
